Every printer in this class writes the same text, so its output never shows which of the forty-four a line belongs to. Anyone following a sequence of calls on the console sees identical lines and cannot match them to printers.

Please offer an optional form of output that starts with the printer's number, then a colon and a space, then the usual text. It should work for one chosen printer and for all forty-four in ascending order. A number outside 1 to 44 should be refused with an IllegalArgumentException. What the existing methods print must stay as it is.

The header comment sums up the class: forty-four static methods, each with the same single println of one fixed literal. The comment above printName20 spells out the consequence, which is that a caller who needs to tell which method ran cannot rely on the output. That is a documented gap rather than a malfunction. The numbers exist in the method names, but they never reach the console.

A small example shows it. Today printName20(null) followed by printName44(null) writes Dtdxpg72547 on two lines, and nothing separates the first from the second. Reversing the two calls gives exactly the same output. With the numbered form, printNumberedName(20) writes "20: Dtdxpg72547" and printNumberedName(44) writes "44: Dtdxpg72547", so both the printer and the order can be read straight off the console.

The obvious alternative is to put the number into the existing printers. I reject that because it changes what callers get today, and anything that compares or reads the plain line would see a different text. A static switch that turns numbering on has a similar drawback. The header says that no method holds state and that calls may come from any thread, and a mutable flag would let one caller alter another caller's output. Separate methods keep the choice at the call site and leave the class stateless.

I also consider giving the args array a meaning, since the signatures already accept one. The header promises that output does not depend on it and that null and empty arrays behave the same, so callers are entitled to pass anything there. An int parameter on a new method says what is wanted much more clearly and leaves that promise intact for the printNameN methods.

The numbered method takes the number from its caller; it does not detect which printName method ran. So someone who wants traceable output calls it in place of the plain printer. It also does not go through the printNameN methods, because that would need a forty-four-way dispatch and would still have to join the prefix to a println that already ends the line. The cost is one more copy of the literal, held in the NAME constant. If somebody later alters the text in a single printer, the numbered line for it does not follow, so the comment on the constant says that the two have to be kept equal.

The range check matters because a line labelled 0 or 45 would name a printer that does not exist. Both printNumberedName(0) and printNumberedName(45) throw IllegalArgumentException before anything is written, and for 0 the message reads "number must be between 1 and 44: 0". The bounds themselves, 1 and 44, are accepted. The upper bound sits in PRINTER_COUNT, which the method that prints the whole run also uses as its limit, so the check and the loop cannot drift apart.

For threads, the single numbered method builds the complete text first and passes it to one println, so the prefix is not written separately from the literal. The full run is forty-four separate println calls, and output from another thread can land between them. I document that instead of taking a lock, since the number on each line still identifies it. Several comments also need attention: the header speaks of every body being the same println and of each call adding one line, while the remarks at printName20 and printName44 speak of every method in the class. Those statements have to be narrowed to the printNameN methods to remain true.

A test should capture standard output and pin down a few things. The numbered call for 1 and for 44 yields exactly one line with the right prefix, while 0 and 45 throw and write nothing. The full run yields forty-four lines, from "1: Dtdxpg72547" to "44: Dtdxpg72547", in ascending order. It is also worth asserting that printName20 and printName44 still write the bare literal, because leaving the plain output alone is half of the request.

@@ -1,12 +1,19 @@
 /*
- * Forty-four static methods that each print one fixed string literal as a line to standard output.
- * No method touches files or holds state; every body is the same single println. Calls can come in
- * any order and from any thread, and each adds one line. Output does not depend on the args array,
- * so null and empty arrays behave the same.
+ * Forty-four static methods, printName1 to printName44, that each print one fixed string literal as
+ * a line to standard output. Their bodies are the same single println, and each call adds one line.
+ * Their output does not depend on the args array, so null and empty arrays behave the same.
+ * printNumberedName and printNumberedNames print the same literal with a printer number in front.
+ * No method touches files or holds state. Calls can come in any order and from any thread.
  */
 package cn.talrolor.make.demo5;
 
 public class FileHelper {
+    /** Number of the last printNameN method; the first is 1. */
+    private static final int PRINTER_COUNT = 44;
+
+    /** Text of the numbered lines. Keep it equal to the literal in the printNameN methods. */
+    private static final String NAME = "Dtdxpg72547";
+
     /**
      * Called as FileHelper.printName1(args), with no instance needed. The argument has no effect
      * on what is printed.
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Because every method prints the identical literal, a caller that needs to tell which method
-     * ran cannot rely on this output.
+     * Because every printNameN method prints the identical literal, a caller that needs to tell
+     * which one a line belongs to cannot rely on this output. Use printNumberedName for that.
      */
     public static void printName20(String[] args) {
         System.out.println("Dtdxpg72547");
@@ -202,10 +209,33 @@
     }
 
     /**
-     * The last of forty-four printers; calling every method once prints the literal forty-four
-     * times.
+     * The last of forty-four printers; calling every printNameN method once prints the literal
+     * forty-four times.
      */
     public static void printName44(String[] args) {
         System.out.println("Dtdxpg72547");
     }
+
+    /**
+     * Prints the literal with the given printer number, a colon and a space in front, so that the
+     * line shows which printer it belongs to. Throws IllegalArgumentException, and prints nothing,
+     * if the number is not between 1 and 44.
+     */
+    public static void printNumberedName(int number) {
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTER_COUNT + ": " + number);
+        }
+        System.out.println(number + ": " + NAME);
+    }
+
+    /**
+     * Prints one numbered line for each of the forty-four printers, in ascending order. Output from
+     * other threads may appear between the lines.
+     */
+    public static void printNumberedNames() {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printNumberedName(number);
+        }
+    }
 }
